The routing of search results at the end of the friend search task is harder to follow than it should be. The no-data view is reached from three separate branches. The null-result check is repeated, and the error case sits at the bottom of a nested if/else. The "dismiss the loading overlay if there is one" step is also copied into three callbacks. I'd like this logic flattened so each outcome is decided in one obvious place. Behaviour must stay exactly as it is today, including dropping the leading entry when more than one friend comes back.

When the task finishes, onPostExecute casts the result to FriendListResult, calls the superclass, and dismisses the overlay if loadingDialog is set. It then works through a chain of branches. A null result with succeeded set goes to showNoData. Otherwise, when succeeded is true, it checks result.friends for null. If the list is present, it removes index 0 when the size is above 1, then calls showFriends when the size is above 0 and showNoData when it is not. A null list also gets showNoData. Anything that did not succeed shows a toast built from LogUtils.getErrorMessage with R.string.frirSearchFail and then calls showRefresh.

The outcomes themselves are simple: the search failed, there is nothing to show, or there are friends to show. The code hides this. "Nothing to show" is spelled out three times, in three different nesting levels. The test on succeeded appears twice, once combined with the null check and once alone, so a reader has to work out that the first branch is just a special case of the second. The failure path comes last, after the reader has already traced every success case. Any future change to the no-data handling would have to touch all three places and keep them in agreement.

The overlay handling has the same shape on a smaller scale. onCancelled, onPostExecute and onPreExecute each repeat the same two lines: check loadingDialog for null, then call dismiss. That is a single idea and deserves a single name, so I will pull it into a private dismissLoading method and call it from all three places. I am deliberately not clearing the field inside that helper. Today the field keeps its reference after dismiss, and onPreExecute overwrites it immediately afterwards anyway. Nulling it would be a small behavioural change that nobody asked for.

For onPostExecute, I will handle failure first and return early. The body then reads as a guard plus one decision. When succeeded is false, the toast and showRefresh run exactly as before, whatever result holds. Only the success path goes further.

The success path collapses into one question: after the usual trimming, is there anything left to show? I will put that in a private helper, trimFriends. It takes the FriendListResult and returns false for a null result or a null list. Otherwise it removes the first entry when there is more than one, and returns whether the list still has any entries. onPostExecute then calls showFriends with result.friends when the helper returns true and showNoData otherwise. That leaves exactly one call site for each of the two success outcomes.

I considered having the helper return the list itself, with null meaning nothing to show. That would force me to spell out the element type of result.friends, which this class currently never names and never imports. A boolean keeps the helper self-contained and leaves the list where the activity already expects to receive it. The helper does trim the list in place, which is a side effect, so its comment has to say so plainly. The name trimFriends hints at it as well. Mutating the result in place is what the present code does too, so nothing new is introduced there.

The off-by-one-looking removal has to survive unchanged. The existing comment explains it: three entries show two, and a single entry is kept. I will move that explanation onto the helper so it stays next to the code it describes. I will also add a short comment at the call site noting that a null result, a null list and an empty list all end on the no-data view. That matches the old inline remark about a null result behaving like an empty list.

Walking through examples keeps me honest. Take a successful search whose result carries three friends, A, B and C. Today succeeded is true and result is non-null, so A is removed and showFriends receives B and C. Under the new lines the failure guard is skipped and trimFriends removes A and returns true, so showFriends again receives B and C. Now take a successful search where queryFriends returned null. Today the first branch fires and showNoData runs. Under the new lines trimFriends sees the null result and returns false, so showNoData runs. A failed search whose exception was recorded through setException leaves succeeded false. The old code reached the final else and the new code hits the guard, so both show the toast and call showRefresh. A single-element list is kept and shown in both versions, because the size is not above 1. An empty list is skipped for removal and then reported as no data, also the same in both.

Ordering is preserved too. super.onPostExecute still runs first, and the overlay is still dismissed before any routing, in the same place, just through the helper. onCancelled still calls its superclass before dismissing. onPreExecute still dismisses any previous overlay before building a new LoadingOverlay with the loading string and showing it. The header comment at the top of the class still describes the flow accurately, so it needs no edit.

I am leaving searchUser and doInBackground alone. It is tempting to pass params[0] straight through instead of casting the whole array. But that would change which parameter arrays are accepted: an Object array holding strings would stop failing with a cast error. That is outside this cleanup.

A test should pin down the result mapping through the activity callbacks. A null result and a result with a null list both reach showNoData. An empty list reaches showNoData. One entry reaches showFriends with that entry. Three entries reach showFriends with the last two. Any unsucceeded run shows the error toast and calls showRefresh, even when a non-null result is present. Separately, it is worth checking that the overlay is dismissed on completion and on cancellation. When onPreExecute runs a second time, the earlier overlay should be dismissed before the new one appears.

@@ -24,6 +24,12 @@
     SearchFriendsTask(SearchtFriendsActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void dismissLoading()
+    {
+        if(loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     private FriendListResult searchUser(String queries[])
@@ -55,8 +61,7 @@
     protected final void onCancelled()
     {
         super.onCancelled();
-        if(loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -64,41 +69,39 @@
     {
         FriendListResult result = (FriendListResult)obj;
         super.onPostExecute(result);
-        if(loadingDialog != null)
-            loadingDialog.dismiss();
-        // A null result without an error takes the same path as an empty list.
-        if(result == null && succeeded)
-            activity.showNoData();
-        else
-        if(succeeded)
-        {
-            if(result.friends != null)
-            {
-                // When more than one entry comes back the first is dropped, so three entries show
-                // two. A single entry is kept and shown.
-                if(result.friends.size() > 1)
-                    result.friends.remove(0);
-                if(result.friends.size() > 0)
-                    activity.showFriends(result.friends);
-                else
-                    activity.showNoData();
-            } else
-            {
-                activity.showNoData();
-            }
-        } else
+        dismissLoading();
+        if(!succeeded)
         {
             ToastUtils.show(LogUtils.getErrorMessage(activity, exception, R.string.frirSearchFail));
             activity.showRefresh();
+            return;
         }
+        // A null result without an error, a missing list and an empty list all show no data.
+        if(trimFriends(result))
+            activity.showFriends(result.friends);
+        else
+            activity.showNoData();
+    }
+
+    /*
+     * Trims the friend list in place and reports whether anything is left to show. When more than
+     * one entry comes back the first is dropped, so three entries show two. A single entry is kept
+     * and shown. A null result or a null list counts as nothing to show.
+     */
+    private boolean trimFriends(FriendListResult result)
+    {
+        if(result == null || result.friends == null)
+            return false;
+        if(result.friends.size() > 1)
+            result.friends.remove(0);
+        return result.friends.size() > 0;
     }
 
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        if(loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoading();
         loadingDialog = new LoadingOverlay(activity, activity.getResources().getString(R.string.loading));
         loadingDialog.show();
     }
